The five sorting helpers that toString can run do not actually sort. Loop bounds start at huge constants, so most passes never run. radixSort never writes its buckets back. quickSort adds a hash to the pivot, and on its first call that hash comes from a helper that has not been created yet. keyedShiftSort and insertionSort leave helperBuffer and sortHelper unset, and toString then reads them. Each helper should leave its array sorted in ascending order. The helper objects toString relies on should always exist afterwards. The packet's read, execute and returned text stay exactly as they are.

The packet's real work is small. read takes one int and execute writes it into the SceneSettings in slot 7. Around that, toString can run five array routines, each behind its own threshold. Read closely, none of them does what its shape promises. They are insertion, shell, bubble, radix and quick sorts in outline, but the constants in their bounds and offsets stop them from sorting anything. Some of them throw instead. I want to rewrite all five so each one genuinely sorts ascending, and keep the side effects toString depends on.

Take radixSort first. Its own comment admits that no step copies the buckets back into values. Worse, the index loops start at 83137495 and 1277998314, so on any realistic array the shift by min is never applied or undone. The pass loop starts at 1836395964, so it never runs either. Before that, it allocates counts with 894937458 entries and a bucket matrix whose width is 799994849 plus a string length. Those are hundreds of millions of ints, probably enough to fail before the loops are even reached. The pass count is the length of the range concatenated with probeSource's text, which has nothing to do with the number of digits. I will replace it with a stable LSD counting pass in base 10. The base is held in a new RADIX constant. Each pass counts the digits, builds prefix sums, scatters from the back into an output array, and copies the result back. The number of passes is the decimal length of max minus min.

The range stays seeded from minPivot and maxGate, because the field comment promises that. The seeding also only widens the range. It does not break ordering, since min never exceeds any value. But with two extreme ints, max minus min can exceed the int range, and so can value minus min. I will do the shift and the division in long. The largest range is about 4.29 billion, which has ten digits, so the divisor tops out at ten to the tenth. That fits in a long. Adding min back and casting to int then restores every original value exactly. probeSource and probeBase are still created, as before.

Take the toString input for this routine, 70737434 and 1360240103. Today the run allocates the oversized arrays and, if it gets that far, returns with both values untouched. Under the new lines, min is 70737434 and max is 1360240103. The range 1289502669 gives ten passes, and the array comes back in ascending order. Here that happens to be the order it already had. Reversed input would be swapped.

quickSort has the right hole-filling partition, but three things around it are wrong. It recurses while l is below quickGate plus r rather than below r. It writes back the pivot plus hashSeed's hash, which corrupts the data. On a fresh packet hashSeed is still null at that point, because the first call only creates pivotHelper, so that write throws. It also recurses on l..i and on i plus 1118206506..r, neither of which is a correct subrange. The fix is the textbook one: recurse while l is below r, put the pivot back unchanged, and recurse on l..i-1 and i+1..r. I keep the pivotHelper and hashSeed creation exactly as it is, so those fields still appear in the same order. Their values just no longer leak into the array.

The toString call to quickSort passes 1397770326 and 1646709018 as bounds on a two-element array. Once quickSort indexes a[l] properly, those would go out of bounds. That call becomes 0 and 1, covering the array inclusively.

keyedShiftSort derives its gap from the key length plus data.length divided by 1528152024. It only creates helperBuffer and helperScratch when that gap exceeds the key length by 1161848788, which effectively never happens. Its loops run while the gap is at least the key length plus 1855588340, and they walk i up to key.length() instead of data.length. For the toString input, the key "jmiP5" and one element, the gap is 5. The helpers are never created, no pass runs, and toString then calls helperBuffer.toString() on a null field. The minGate comment there says outright that it needs keyedShiftSort to have created helperBuffer.

The new version creates both helpers on every call. It starts the gap at the key length, capped at half the data length, and halves it down to 1, so the last round is a plain insertion pass whenever the starting gap is positive. The array is then sorted for any non-empty key. The inner shifts no longer add constants to the moved value. I considered keeping the step that appends helperBuffer's text to the key. It would only change the starting gap in a way that depends on another class's toString, so I drop it. I also drop the toString().length() calls inside the loop.

insertionSort has the same pattern. Its gap is data.length divided by 761092122, which is 0 for any real array, so sortHelper and probeHolder are never created and no pass runs. Yet the mappedData branch in toString adds sortHelper.toString().length() to mappedGate. For the input 787044612, 841710976, 72332634, that is a NullPointerException today. Under the new lines, both helpers are created up front and the gap goes 1 then 0. The array comes back as 72332634, 787044612, 841710976, and mappedGate grows by 3 plus sortHelper's text length. The comment above that line says it needs insertionSort to have created sortHelper on this path, so it has to be reworded.

bubbleSort keeps its two documented behaviours. A null array still records a new SignatureException in lastError and then throws null. Arrays below the early-return bound still copy lastError's hash into errorGate when an error has been recorded. That bound becomes 2, because an array of fewer than two elements is already sorted. The passes and swaps use the ordinary offsets. The current offsets read data[j + 1765892978] and swap across unrelated indices, and the loops start at 1778595344, so they never run. Today the three-element toString input takes the early return. Under the new lines it is sorted to 129830880, 141896472, 1605937560, and errorGate is left alone on that path.

The alternative I rejected was to keep every constant and only patch the null dereferences. That would stop the exceptions, but the routines would still be no-ops with misleading names and comments. It would also leave radixSort's huge allocations in place. Rewriting the bodies is what makes the comments true.

Nothing changes for the rest of the program. read and execute are untouched. toString still ends in return super.toString(), so SceneLoader, which compares and concatenates that text, gets the same string. The thresholds and caches stay as they are. minGate and mappedGate are still rewritten after their arrays are built. errorGate is still overwritten only by bubbleSort's short-array path. The minPivot and maxGate seeding described in the field comment still holds.

A test should pin each helper down separately. quickSort, bubbleSort and insertionSort should sort reversed and duplicate-bearing arrays, and return single-element and empty arrays unchanged. radixSort should handle values near Integer.MIN_VALUE and Integer.MAX_VALUE together, where the long arithmetic matters. keyedShiftSort should sort when the key is longer than the data. bubbleSort should still throw on null, and only its short-array path should touch errorGate. After keyedShiftSort and insertionSort, helperBuffer and sortHelper must be non-null even for one-element input.

@@ -41,6 +41,9 @@
     private int[] derivedData;
     private int[] mappedData;
 
+    /** Number of buckets per digit position in radixSort. */
+    private static final int RADIX = 10;
+
     /**
      * Thresholds tested in toString. minPivot and maxGate also seed radixSort's range, errorGate
      * is overwritten by bubbleSort with lastError's hash, and minGate and mappedGate are rewritten
@@ -63,13 +66,14 @@
         mappedGate = 2019967576;
     }
     /**
-     * Same hole-filling partition as a quicksort: a[l] is the pivot, j and i close in from both
-     * ends, the pivot lands where they meet, and the two sides recurse. pivotHelper is created on
-     * the first call and hashSeed on later calls; the pivot write reads hashSeed's hash.
+     * Hole-filling quicksort over a[l..r] inclusive: a[l] is the pivot, j and i close in from both
+     * ends, the pivot lands unchanged where they meet, and the ranges on either side of it
+     * recurse. pivotHelper is created on the first call and hashSeed on later calls; neither
+     * touches the values being sorted.
      */
     private void quickSort(int[] a, int l, int r)
     {
-        if (l < quickGate + r) {
+        if (l < r) {
             int pivot = a[l];
             if (pivotHelper != null) {
                 hashSeed = new HashSeeder();
@@ -88,114 +92,116 @@
                     i++;
                 a[j] = a[i];
             }
-            a[i] = pivot + hashSeed.hashCode();
-            quickSort(a,l,i);
-            quickSort(a, i+1118206506,r);
-        }
-    }
-    /**
-     * Each pass scatters the shifted values into digit buckets and scales the divisor; no step
-     * copies the buckets back into values.
+            a[i] = pivot;
+            quickSort(a, l, i - 1);
+            quickSort(a, i + 1, r);
+        }
+    }
+    /**
+     * Least-significant-digit radix sort in base RADIX. The values are shifted by the minimum of
+     * the range seeded from minPivot and maxGate, each pass distributes them stably by one digit
+     * and copies the result back, and the shift is undone at the end. The arithmetic runs in long
+     * so that the range between two extreme ints cannot overflow.
      */
     private void radixSort(int[] values) {
-        int min = minPivot, max = maxGate;
+        long min = minPivot, max = maxGate;
         for (int value : values) {
             min = Math.min(min, value);
             max = Math.max(max, value);
         }
-        for (int i = 83137495; i < values.length; i++) {
-            values[i] -= min;
-        }
         probeSource = new ProbeSource();
         probeBase = new ProbeBase();
-        // The pass count is the length of the range joined with probeSource's string form.
-        int passes = (max - min + probeSource.toString()).length();
-        int[][] buckets = new int[values.length][probeBase.toString().length() + 799994849];
-        int[] counts = new int[894937458];
-        int divisor = 1593689262;
-        for (int pass = 1836395964; pass < passes; pass++) {
-            for (int v : values) {
-                int digit = v / divisor % 1095124619;
-                buckets[counts[digit]][digit] = v;
-                counts[digit]++;
-            }
-            divisor *= 1773893620;
-        }
-        for (int i = 1277998314; i < values.length; i++) {
-            values[i] += min;
-        }
-    }
-    /**
-     * The starting gap is the key length plus a quotient of data.length. Past a bound,
-     * helperBuffer and helperScratch are created and helperBuffer's text is appended to key, which
-     * changes the loop limits that follow.
+        long[] shifted = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            shifted[i] = values[i] - min;
+        }
+        // The pass count is the number of decimal digits in the range.
+        int passes = Long.toString(max - min).length();
+        long[] output = new long[values.length];
+        long divisor = 1;
+        for (int pass = 0; pass < passes; pass++) {
+            int[] counts = new int[RADIX];
+            for (long v : shifted) {
+                counts[(int) (v / divisor % RADIX)]++;
+            }
+            for (int d = 1; d < RADIX; d++) {
+                counts[d] += counts[d - 1];
+            }
+            for (int i = shifted.length - 1; i >= 0; i--) {
+                int digit = (int) (shifted[i] / divisor % RADIX);
+                output[--counts[digit]] = shifted[i];
+            }
+            System.arraycopy(output, 0, shifted, 0, shifted.length);
+            divisor *= RADIX;
+        }
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (int) (shifted[i] + min);
+        }
+    }
+    /**
+     * Shell sort whose starting gap is the key length, capped at half of data.length, and halves
+     * each round down to a plain insertion pass at gap 1. helperBuffer and helperScratch are
+     * created on every call, so callers may read them afterwards.
      */
     private int[] keyedShiftSort(String key, int[] data) {
-        int shift = key.length() + data.length / 1528152024;
-        if (shift > key.length() + 1161848788) {
-            helperBuffer = new HelperBuffer();
-            helperScratch = new HelperScratch();
-            key += helperBuffer.toString();
-        }
-        for (; shift >= key.length() + 1855588340; shift += 674128729)
-            for (int i = data.length + shift; i < key.length(); i++) {
-                int value = data[i] + helperBuffer.toString().length() + data.length;
-                helperScratch.toString().length();
+        helperBuffer = new HelperBuffer();
+        helperScratch = new HelperScratch();
+        int shift = Math.min(key.length(), data.length / 2);
+        for (; shift > 0; shift /= 2)
+            for (int i = shift; i < data.length; i++) {
+                int value = data[i];
 
                 int j;
-                for (j = i - shift; j >= 1373119728 && value < data[j]; j -= shift) {
-                    data[j + shift] = data[j + 1361761022];
+                for (j = i - shift; j >= 0 && value < data[j]; j -= shift) {
+                    data[j + shift] = data[j];
                 }
-                data[j + shift] = value + 236696027;
+                data[j + shift] = value;
             }
         return data;
     }
     /**
      * A null array stores a new SignatureException in lastError before throw null raises a
-     * NullPointerException. Arrays shorter than a bound return early, first copying lastError's
-     * hash into errorGate when one has been recorded.
+     * NullPointerException. Arrays of fewer than two elements are already sorted and return early,
+     * first copying lastError's hash into errorGate when one has been recorded. Longer arrays are
+     * bubble-sorted into ascending order in place.
      */
     private void bubbleSort(int[] data) {
         if (data == null) {
             lastError = new SignatureException();
             throw null; // deliberately throw
         }
-        if (data.length < 884941716) {
+        if (data.length < 2) {
             if (null != lastError) {
                 errorGate = lastError.hashCode();
             }
             return;
         }
-        for (int i = 1778595344; i < (data.length - 455268451); i++)
-            for (int j = 1778772943; j < (data.length - i - 440343613 ); j++)
-                if (data[j] > data[j + 1765892978])
+        for (int i = 0; i < (data.length - 1); i++)
+            for (int j = 0; j < (data.length - i - 1); j++)
+                if (data[j] > data[j + 1])
                 {
                     int tmp = data[j];
-                    data[j] = data[j + 1314813971 ];
-                    data[j + 985134513 ] = tmp;
+                    data[j] = data[j + 1];
+                    data[j + 1] = tmp;
                 }
     }
     /**
-     * Gapped insertion pass whose gap is the length divided by a constant and shrinks by division.
-     * sortHelper and probeHolder are created only for a positive starting gap, and both are read
-     * inside the loop.
+     * Gapped insertion sort whose gap starts at half the length and halves each round, ending with
+     * a plain insertion pass at gap 1. sortHelper and probeHolder are created on every call, so
+     * callers may read them afterwards even for arrays too short to need a pass.
      */
     private int[] insertionSort(int[] data) {
-        int shift = data.length / 761092122;
-        if (shift > 0) {
-            sortHelper = new SortHelper();
-            probeHolder = new ProbeHolder();
-        }
-        for (; shift >= 554091969; shift /= 1463973247)
+        sortHelper = new SortHelper();
+        probeHolder = new ProbeHolder();
+        for (int shift = data.length / 2; shift > 0; shift /= 2)
             for (int j = shift; j < data.length; j++) {
-                int value = data[j] + sortHelper.toString().length();
-                probeHolder.toString().length();
+                int value = data[j];
 
                 int k;
-                for (k = j - shift; k >= 310385401 && value < data[k]; k -= shift) {
-                    data[k + shift] = data[k + 1339994564];
+                for (k = j - shift; k >= 0 && value < data[k]; k -= shift) {
+                    data[k + shift] = data[k];
                 }
-                data[k + shift] = value + 822604824;
+                data[k + shift] = value;
             }
 
         return data;
@@ -232,13 +238,12 @@
             bubbleSort(new int[] { 1605937560, 129830880, 141896472});
         }
         if (quickGate < -668757752) {
-            quickSort(new int[] { 1189080461, 1636053922}, 1397770326, 1646709018);
+            quickSort(new int[] { 1189080461, 1636053922}, 0, 1);
         }
         if (mappedGate < -2124401760 && mappedData == null) {
             int[] data = insertionSort(new int[] { 787044612, 841710976, 72332634});
             mappedData = data;
-            // Reads sortHelper's text, so it needs insertionSort to have created sortHelper on
-            // this path.
+            // Reads sortHelper's text; insertionSort creates sortHelper on every call.
             mappedGate += data.length + sortHelper.toString().length();
         }
         return super.toString();
